The slider tests check that a drag skips a repeated position, but never that a drag moving back and forth sends each change. That would let a slider that drops a return to an earlier level go unnoticed. Add a case that pins down the full sequence of sent levels.

The existing cases show two rules for the level slider. A release always sends, and a drag sends only when the position changed. The only drag with more than one step is 40, 45, 45 on the desk light. It proves that an unchanged step sends nothing. It proves nothing about a step that returns to a value the drag already sent. An implementation that remembers every value sent during a gesture, or only the highest, would still pass. Yet on the device the lamp would stay at the wrong level until the release.

I want a drag that goes up, repeats, then comes back down: 50, 55, 55, 50 on the desk, which reports Dimmer 40 after the poll. Under the rule as the comments state it, the desk should receive Dimmer 50 (changed from 40), Dimmer 55, nothing for the repeated 55, Dimmer 50 (changed from 55), and then Dimmer 50 again for the release. That is four commands in exactly that order. If the slider compared against the set of values already sent, the sequence would collapse to Dimmer 50, Dimmer 55, Dimmer 50. If it sent every step blindly, a second Dimmer 55 would appear. The assertion tells both apart.

I reuse the same helpers as the other tests. polledPage makes sure the tile knows the starting level. slide drives start, changes and stop. sent strips the STATUS 0 polls. Before comparing the list, I wait with pumpUntil until desk.dimmer() reads 50, so the command list is complete. A single light is enough; the rule belongs to the level slider itself, and adding other kinds would only repeat what the first test covers.

No existing check changes. The new case sits beside the other two in the same class, with the same setup of port and settings.

@@ -124,4 +124,18 @@
         assertTrue(colour.get(0), colour.get(0).startsWith("HSBColor 200,"));
         assertEquals(0, bulb.white());
     }
+
+    @Test
+    public void aDragSendsEveryChangeEvenBackToAnEarlierLevel() throws Exception {
+        int port = AppDriver.freePort();
+        AppDriver.settings("127.0.0", port);
+        DeviceStandIn desk = light("127.0.0.24", port, DeviceStandIn.LIGHT_W, "Desk", "W");
+        DeviceListFragment page = polledPage();
+
+        // From Dimmer 40: up to 50 and 55, a repeated 55 that sends nothing, back down to 50,
+        // then the release sends 50 again.
+        slide(page, 0, R.id.lightSeekBar, 50, 55, 55, 50);
+        assertTrue(AppDriver.pumpUntil(5000, () -> desk.dimmer() == 50));
+        assertEquals(Arrays.asList("Dimmer 50", "Dimmer 55", "Dimmer 50", "Dimmer 50"), sent(desk));
+    }
 }
